The current-state explanation on the detail screen is chosen by a five-way switch over the curve type, and each case copies the same critical, positive or negative decision with its own three setText calls. This makes the precedence rule (a critical day wins, and zero counts as negative) easy to let drift between curve types. It also means every new curve type needs another copy of that logic. I want the rule written once and each curve type to contribute only its three texts. What the screen shows for every type, percent and critical flag must stay exactly as it is.

setStateExplanation looks up tvCurrentStateExplanation and then switches on the CurveType. Each of the five cases, PHYSICAL, EMOTIONAL, INTELLECTUAL, INTUITIVE and AVERAGE, holds the same if / else if / else: the critical text when isCriticalDay is true, the positive text when percent > 0, and the negative text otherwise. Each branch then calls tvCurrentStateExplanation.setText(Html.fromHtml(getString(...))) on one of three string resources. Only the three resource ids change from case to case. The rest is fifteen copies of one expression and five copies of one decision.

That duplication causes real trouble. The precedence rule is the actual behaviour of this method: critical beats the sign of percent, and a percent of exactly zero falls to the negative text. That rule is written five times. Changing it, for example to treat zero differently, means touching five places and hoping they stay identical. The comment above the switch already warns that every new CurveType constant needs its own case that repeats the three-way choice. The AVERAGE case adds a second trap: it has no break because it is last, and a comment asks whoever adds a case after it to put one back.

My plan is to split the method into two steps. The switch only maps the curve type to three local ids, criticalTextId, positiveTextId and negativeTextId. After the switch, one if / else if / else picks textId, and one setText call writes it. Each case becomes three assignments and a break, so AVERAGE gets its break like the others. The comment about a missing break goes away because it is no longer true.

I also considered a lookup table keyed by CurveType, such as an EnumMap of resource id triples. That would cost a new container type or an int array convention, and probably new imports. For five constants it reads worse than a plain switch. Moving the ids into CurveType itself is out too. That enum lives elsewhere and is probably shared with code that knows nothing about Android resources, so it should not learn about R.string. A local switch that produces three ints keeps the mapping in this class, next to the only code that uses it.

Java's definite-assignment rules require every path to assign the three locals before they are read. So the switch needs a default branch. The default returns immediately. This keeps today's behaviour for a CurveType constant that has no case here: the old switch just fell through without touching the view, and the early return does the same. It is also better than giving the locals a dummy id that getString would then fail on. A null biorhythmType still throws NullPointerException at the switch, as before, and the comment above the switch keeps saying so.

The order of effects does not change. findViewById runs first, as before. Then exactly one getString and one setText happen for any recognised type. Html.fromHtml is called with the same single-argument form the file already uses, so there is no new API level question and no new import. The lookup of tvCurrentStateExplanation stays before the switch, so a type without a case still costs the same view lookup it costs today, and nothing else.

Take PHYSICAL with percent 0 and isCriticalDay false. The old PHYSICAL case skipped the critical branch, found that 0 > 0 is false, and showed html_physical_state_text_negative. In the new version the switch sets the three physical ids. The shared choice then skips critical, fails percent > 0, and sets textId to negativeTextId, which is html_physical_state_text_negative. The view gets the same text.

Take INTUITIVE with percent -40 and isCriticalDay true. The old INTUITIVE case took its first branch and showed html_intuitive_state_text_critical. The new switch assigns the three intuitive ids, the shared choice takes the critical branch first, and textId is html_intuitive_state_text_critical. The output matches. With percent 1 and no critical day, both versions show the positive text, because the comparison stays a strict greater-than.

Nothing outside the method has to change. Its signature and public final modifiers stay the same, so onCreate keeps calling it as before, with the type, statePercent and isCriticalDay. Any external caller that might exist is unaffected. onCreate has a similar switch of its own for the title, labels and the static explanation. That switch has real per-case differences, since AVERAGE sets no static explanation, and I leave it alone. This task is only about the current-state text.

The javadoc on setStateExplanation still holds word for word. The method writes one HTML string resource into tvCurrentStateExplanation, a critical day takes precedence, and zero counts as negative. Its two examples, PHYSICAL at 0 giving the negative text and -40 on a critical day giving the critical text, remain correct. The comment above the switch does need rewording, because it claims each case repeats the three-way choice. It should now say that cases only pick their texts, that a null type throws, and that a constant without a case leaves the view unchanged.

A test should pin the mapping and the rule separately. For each of the five curve types, it should check the three combinations: critical with any percent, not critical with a positive percent, and not critical with zero or a negative percent. Each should land on that type's matching resource. In particular it should check percent 0 without a critical day, which must give the negative text, and a negative percent on a critical day, which must give the critical text. A Robolectric-style test that reads back tvCurrentStateExplanation would cover this, though running onCreate normally also builds the ad helper.

One more edge case is worth a look: a type whose three ids are copied wrongly from a neighbouring case. The old code had the same risk spread over fifteen lines. Now the risk sits in three adjacent assignments per case, which makes a copy mistake much easier to spot in review and is exactly what the per-type test would catch.

@@ -45,51 +45,51 @@
                                           boolean isCriticalDay) {
         TextView tvCurrentStateExplanation =
                 findViewById(R.id.tvCurrentStateExplanation);
-        // Switching on a null enum throws NullPointerException. Each case repeats the same
-        // three-way choice, so any new CurveType constant needs its own case here.
+        // Each case only picks the three texts of its curve type; the choice between them is made
+        // once below. Switching on a null enum throws NullPointerException, and a CurveType
+        // constant without a case here leaves the view unchanged.
+        int criticalTextId;
+        int positiveTextId;
+        int negativeTextId;
         switch (biorhythmType) {
             case PHYSICAL:
-                if (isCriticalDay)
-                    tvCurrentStateExplanation.setText(Html.fromHtml(getString(R.string.html_physical_state_text_critical)));
-                else if (percent > 0)
-                    tvCurrentStateExplanation.setText(Html.fromHtml(getString(R.string.html_physical_state_text_positive)));
-                else
-                    tvCurrentStateExplanation.setText(Html.fromHtml(getString(R.string.html_physical_state_text_negative)));
+                criticalTextId = R.string.html_physical_state_text_critical;
+                positiveTextId = R.string.html_physical_state_text_positive;
+                negativeTextId = R.string.html_physical_state_text_negative;
                 break;
             case EMOTIONAL:
-                if (isCriticalDay)
-                    tvCurrentStateExplanation.setText(Html.fromHtml(getString(R.string.html_emotional_state_text_critical)));
-                else if (percent > 0)
-                    tvCurrentStateExplanation.setText(Html.fromHtml(getString(R.string.html_emotional_state_text_positive)));
-                else
-                    tvCurrentStateExplanation.setText(Html.fromHtml(getString(R.string.html_emotional_state_text_negative)));
+                criticalTextId = R.string.html_emotional_state_text_critical;
+                positiveTextId = R.string.html_emotional_state_text_positive;
+                negativeTextId = R.string.html_emotional_state_text_negative;
                 break;
             case INTELLECTUAL:
-                if (isCriticalDay)
-                    tvCurrentStateExplanation.setText(Html.fromHtml(getString(R.string.html_intellectual_state_text_critical)));
-                else if (percent > 0)
-                    tvCurrentStateExplanation.setText(Html.fromHtml(getString(R.string.html_intellectual_state_text_positive)));
-                else
-                    tvCurrentStateExplanation.setText(Html.fromHtml(getString(R.string.html_intellectual_state_text_negative)));
+                criticalTextId = R.string.html_intellectual_state_text_critical;
+                positiveTextId = R.string.html_intellectual_state_text_positive;
+                negativeTextId = R.string.html_intellectual_state_text_negative;
                 break;
             case INTUITIVE:
-                if (isCriticalDay)
-                    tvCurrentStateExplanation.setText(Html.fromHtml(getString(R.string.html_intuitive_state_text_critical)));
-                else if (percent > 0)
-                    tvCurrentStateExplanation.setText(Html.fromHtml(getString(R.string.html_intuitive_state_text_positive)));
-                else
-                    tvCurrentStateExplanation.setText(Html.fromHtml(getString(R.string.html_intuitive_state_text_negative)));
-                break;
-            // AVERAGE is the last case, so it needs no break. A case added after it must put one
-            // back.
+                criticalTextId = R.string.html_intuitive_state_text_critical;
+                positiveTextId = R.string.html_intuitive_state_text_positive;
+                negativeTextId = R.string.html_intuitive_state_text_negative;
+                break;
             case AVERAGE:
-                if (isCriticalDay)
-                    tvCurrentStateExplanation.setText(Html.fromHtml(getString(R.string.html_average_state_text_critical)));
-                else if (percent > 0)
-                    tvCurrentStateExplanation.setText(Html.fromHtml(getString(R.string.html_average_state_text_positive)));
-                else
-                    tvCurrentStateExplanation.setText(Html.fromHtml(getString(R.string.html_average_state_text_negative)));
+                criticalTextId = R.string.html_average_state_text_critical;
+                positiveTextId = R.string.html_average_state_text_positive;
+                negativeTextId = R.string.html_average_state_text_negative;
+                break;
+            default:
+                return;
         }
+
+        // A critical day takes precedence over the sign of percent; zero counts as negative.
+        int textId;
+        if (isCriticalDay)
+            textId = criticalTextId;
+        else if (percent > 0)
+            textId = positiveTextId;
+        else
+            textId = negativeTextId;
+        tvCurrentStateExplanation.setText(Html.fromHtml(getString(textId)));
     }
 
     /**
